Rows in the teacher search results show the name, subject and description as plain text, so a user who searches for a word has to read each row to see why it came up. The results list should be able to mark the searched words in those three texts. The search screen supplies them through a public setKeyword(String) on the adapter. Several words separated by spaces should each be marked, upper or lower case should not matter, and the fixed description label must never be marked. Without a keyword, or with a blank one, rows must look exactly as they do today.

The adapter puts the teacher name and the subject into their text views exactly as the data object returns them, and the description as the fixed label "简介:" followed by the description text. None of the three carries any styling, and the class has no notion of what the user searched for. Its state is the context, the result list and the current view holder. That is an odd gap for a list whose only job is to present search results.

The need is therefore twofold. The adapter has to learn the search words, and the binding code has to use them when it fills those three views. The other fields, such as the teaching years, the price and the distance, are mostly formatted numbers, and marking a digit there because the keyword happens to contain it would be noise. I leave them alone.

For the first part I want a separate setter, not an extra parameter on addDatas or the constructor. SearchResultActivity constructs the adapter with just a context and calls addDatas in several places, sometimes with the full result set and sometimes with a reduced list. Those calls should keep compiling and behave as they do now, and the keyword logically outlives any one of them. A setter named setKeyword lets the screen say it once per search.

The setter splits its argument into terms. People type several words with a space between them, and with a Chinese input method that space is often the full-width one, so I name that character explicitly next to the ordinary whitespace class. A leading separator makes split produce an empty first element, and splitting an empty string yields one empty element, so empty pieces are dropped. A null or blank keyword thus ends up as no terms at all, which is also the initial state.

Observers are only notified when the terms really differ from the ones already held. Setting the same keyword again, or the same words with different spacing, causes no redraw. When they do differ, the rows have to be rebound even if no new data arrives, so the setter cannot rely on a later addDatas call to refresh the list. This matters because addDatas keeps the old rows when it is handed an empty list: those rows then carry the marks of the new keyword, which is at least consistent with what the adapter has been told.

For the matching I considered lowercasing both strings and using indexOf, which is the shorter way to write it. Lowercasing can change the length of a string for a few characters, though, and then the positions found would no longer fit the text on screen. String.regionMatches with the ignore-case flag compares in place, so every index it confirms is an index into the displayed text. A regular expression built from the keyword would need quoting for characters such as a plus sign or a dot, and it gains nothing here.

The marking itself is a ForegroundColorSpan on a SpannableString, both part of the platform. Building HTML and parsing it would mean escaping descriptions that contain angle brackets or ampersands. A span leaves the characters untouched, and TextView.setText accepts it through the same CharSequence overload that already takes the plain string. I keep the colour as a constant in the class, since it is one fixed accent and I would have to check what the project's resources offer before pointing at one of them.

The description needs extra care because its label is part of the same string. If a user searches for "简介", marking the label in every row would be misleading. The helper therefore takes the position at which matching may begin: 0 for the name and the subject, and the length of the label for the description. The label moves into a constant so that the text and the offset cannot drift apart.

Take the keyword "数学" and a teacher whose subject is "高中数学" and whose description is "擅长数学". Today the subject view gets the bare string "高中数学" and the description view gets "简介:擅长数学", both in one colour. With the keyword set, the characters are the same, but the subject has a span over positions 2 to 4 and the description one over positions 5 to 7, end exclusive. With the keyword "简介" the search in that description starts at position 3 and finds nothing. With "english" against a subject "English", the whole word is marked and keeps its capital letter.

Some smaller cases fall out of the loop. A term longer than the text never enters it. A term that occurs several times is marked each time, and after a match the scan moves past it, so one term never overlaps itself. Two different terms may overlap, and since both spans have the same colour that is harmless. A null name or subject is passed on as null, just as the present lines hand it to setText. With no terms the helper returns the very string it was given, so existing users of the adapter see no difference. Recycled rows are safe as well, because each bind replaces the whole text and leaves no old span behind.

The cost is one scan per term over three short strings for each row bound, which is small next to loading an avatar. The class comment also describes what a row is made of, so it gets a sentence about the marking. The screen still has to call the setter to benefit, and that can follow separately.

A test should pin down the span positions for the two Chinese examples, the untouched label, case-insensitive matching, and a keyword with a full-width space yielding two marked words. It should also check that a null or blank keyword gives text without spans, and that setting an equal keyword twice notifies observers only once.

@@ -2,11 +2,15 @@
  * Binds teacher search results to list rows. The row layout is inflated once, and its eight child
  * views are cached in a ViewHolder stored as the row's tag. addDatas swaps in a new result set.
  * getView formats each SearchResultTeacherInfo into an avatar, name, teaching years, subject,
- * description, price, distance and a status line.
+ * description, price, distance and a status line. Once setKeyword has been given search words,
+ * their occurrences in the name, subject and description are shown in a highlight colour.
  */
 package com.pritera.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +29,38 @@
 	private Context mContext;
 	private ArrayList<SearchResultTeacherInfo> datas;
 	private ViewHolder viewHolder;
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+	private static final String DESC_LABEL="简介:";
+	// The words of the current search keyword; empty means that nothing is highlighted.
+	private final ArrayList<String> keywordTerms=new ArrayList<String>();
 	
 	public SearchResultXListViewAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		datas=new ArrayList<SearchResultTeacherInfo>();
+	}
+	
+	/**
+	 * Sets the search words to highlight in the name, subject and description of every row.
+	 * Words are separated by white space, half or full width, and matched regardless of case.
+	 * A null or blank keyword turns highlighting off, which is also the initial state.
+	 * Observers are notified only if the words differ from the current ones.
+	 */
+	public void setKeyword(String keyword){
+		ArrayList<String> terms=new ArrayList<String>();
+		if (keyword!=null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator or an empty keyword yields an empty piece.
+				if (term.length()>0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (!terms.equals(keywordTerms)) {
+			keywordTerms.clear();
+			keywordTerms.addAll(terms);
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -86,10 +117,11 @@
 		}else {
 			ImageLoadHelder.getInctance(mContext).load(viewHolder.circleImageView, HttpUri.getHeadimageUri()+teacherInfo.getImg_url());
 		}
-		viewHolder.tvTeacherName.setText(teacherInfo.getT_name());
+		viewHolder.tvTeacherName.setText(highlight(teacherInfo.getT_name(), 0));
 		viewHolder.tvTeacherAge.setText(teacherInfo.getTechage()+"年教龄");
-		viewHolder.tvTeacherSub.setText(teacherInfo.getSub_info());
-		viewHolder.tvTeacherDesc.setText("简介:"+teacherInfo.getDesc());
+		viewHolder.tvTeacherSub.setText(highlight(teacherInfo.getSub_info(), 0));
+		// Matching starts behind the label, so the label itself is never highlighted.
+		viewHolder.tvTeacherDesc.setText(highlight(DESC_LABEL+teacherInfo.getDesc(), DESC_LABEL.length()));
 		viewHolder.tvTeachePrice.setText("￥"+teacherInfo.getPrice());
 		// The raw distance goes through CommonUtil.formatDest and then gets a "km" suffix.
 		distant=CommonUtil.formatDest(teacherInfo.getDest());
@@ -104,6 +136,31 @@
 
 
 	/**
+	 * Colours every occurrence of the keyword terms in text, looking from index from onwards.
+	 * Without terms the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from){
+		if (text==null||keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		for (String term : keywordTerms) {
+			int length=term.length();
+			int start=from;
+			while (start+length<=text.length()) {
+				// Compared in place, so the indexes always fit the displayed text.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
